Each of the three requests in the redemption screen builds its request header by hand with the same four lines, and each copy sets the user id twice. The header should be built in one place, so every request sends the same fields and a future header change touches one spot.

Today `requestData`, `checkPass` and `pay` each start the same way. They create a `BeanHead`, set `head.uid` from `SpUtils.getUserId(this)`, set `head.sessionkey` from `SpUtils.getkey(this)`, and then set `head.uid` from `SpUtils.getUserId(this)` a second time. Only after that does each set its own `cmd`. The second uid assignment does nothing useful, and it has been copied into all three requests. If a field is ever added to the header, or one copy is fixed, the three requests could quietly start sending different envelopes for the same session.

I want one small private method that returns a filled `BeanHead`. Each request keeps its local `head` variable, now taken from that method, so the later `beanGetCode.header = head;` lines stay as they are. The code also suggests a larger extraction of the whole `BeanGetCode3` envelope, or of the duplicated cookie-jar client. I am leaving both alone here. The envelope assembly is interleaved with per-request `BeanPhone` fields. The per-request client has a documented reason to stay separate, since each client deliberately starts with an empty cookie store. The header is the part that is truly identical everywhere and clearly awkward.

Behaviour should not change. The header object still carries the same two fields. `SpUtils.getUserId` is now called once per request instead of twice. That is probably a plain preference read with no side effects, so the value sent is the same. The method is private, so nothing outside the activity is affected. The `HomePageFragment` that launches the screen only starts it with an intent and never touches these methods.

For example, with a stored user id of "42" and a session key of "abc":
- Today `requestData` sends a header with uid "42" and sessionkey "abc", after writing uid twice.
- After the change it sends exactly the same header, written once.

The same holds for `user.checkPaypass` and `instal.prepay`. A test should check that all three commands serialize an identical header for the same stored credentials.

@@ -123,10 +123,7 @@
         loadingDialog.show();
         BeanGetCode3 beanGetCode = new BeanGetCode3();
         BeanPhone phone = new BeanPhone();
-        BeanHead head = new BeanHead();
-        head.uid = SpUtils.getUserId(this);
-        head.sessionkey = SpUtils.getkey(this);
-        head.uid = SpUtils.getUserId(this);
+        BeanHead head = newHead();
         beanGetCode.cmd = "instal.prestart";
         phone.oid = oid;
         beanGetCode.data = phone;
@@ -267,16 +264,23 @@
     }
 
 
+    /**
+     * Header shared by every request: the saved user id and session key.
+     */
+    private BeanHead newHead() {
+        BeanHead head = new BeanHead();
+        head.uid = SpUtils.getUserId(this);
+        head.sessionkey = SpUtils.getkey(this);
+        return head;
+    }
+
     //判断支付密码
     private void checkPass() {
         // Shown here and dismissed in both callbacks below.
         loadingDialog.show();
         BeanGetCode3 beanGetCode = new BeanGetCode3();
         BeanPhone phone = new BeanPhone();
-        BeanHead head = new BeanHead();
-        head.uid = SpUtils.getUserId(this);
-        head.sessionkey = SpUtils.getkey(this);
-        head.uid = SpUtils.getUserId(this);
+        BeanHead head = newHead();
         beanGetCode.cmd = "user.checkPaypass";
         // The check sends type 0 with the MD5 of pass.
         phone.type = 0;
@@ -357,10 +361,7 @@
     private void pay() {
         BeanGetCode3 beanGetCode = new BeanGetCode3();
         BeanPhone phone = new BeanPhone();
-        BeanHead head = new BeanHead();
-        head.uid = SpUtils.getUserId(this);
-        head.sessionkey = SpUtils.getkey(this);
-        head.uid = SpUtils.getUserId(this);
+        BeanHead head = newHead();
         beanGetCode.cmd = "instal.prepay";
         phone.oid = oid;
         // The same MD5 hash of pass that checkPass sent is sent again as paypass.
